In blacklist mode, excluding an OkHttp builder from monitoring covers only that one builder. A client made later through `newBuilder()` has a different hash and is monitored after all. Deriving from a monitored client, or building the same builder twice, also stacks another `TraceDataInterceptor`, so one request is traced several times.

An exclusion should carry over to derived clients, with `addWhitelist` on a derived builder bringing it back. Each client should hold at most one `TraceDataInterceptor`. An excluded client may carry one extra interceptor that does nothing. Whitelist mode's choice and the disabled SDK stay as they are.

In blacklist mode `preBuild` asks a single question, whether `Blacklist` contains `builder.hashCode()`. If it does not, the builder goes to `interception`. The hash identifies one builder object and nothing else. That suits an application which configures a builder once and builds it once, but OkHttp encourages a different pattern: keep one client and call `newBuilder()` on it whenever a call needs other timeouts or an extra interceptor.

`newBuilder()` returns a new `OkHttpClient.Builder` with its own hash, so the listing made for the first builder says nothing about it. Suppose a builder with hash 101 is blacklisted and its client is later asked for a new builder with hash 202. Today `Blacklist` holds 101, the lookup for 202 fails, the log says "OkHttp builder process ,  Default", and the derived client is monitored. The application opted out and gets monitoring back without any sign beyond a debug log.

The second problem has the same origin. `interception` sets the event listener factory and then always calls `builder.addInterceptor(new TraceDataInterceptor())`. The factory is a single slot, so setting it again just replaces it. The interceptors are a list, and `newBuilder()` copies that list. An unlisted builder ends its first pass with one `TraceDataInterceptor`; a builder derived from its client starts with that one and ends with two, and a further generation ends with three. Building the same builder twice does the same if `preBuild` runs before each build, which its name suggests. Every request then passes through each copy.

Whitelist mode does not have the first gap. A whitelisted builder receives the factory and the interceptor, both are copied by `newBuilder()`, and an unlisted derived builder is left alone but still carries what it inherited. So an opt-in already travels with the client, while an opt-out leaves no trace on the client that could travel. That asymmetry is what I want to remove.

The fix follows from it: the opt-out should leave something on the builder that OkHttp itself copies. The interceptor list is a suitable carrier, because a builder exposes it publicly through `interceptors()`. I put a shared pass-through interceptor on a blacklisted builder when `preBuild` handles it, and treat its presence as the opt-out. Its `intercept` only returns `chain.proceed(chain.request())`, so requests and responses go through unchanged. Because there is one shared instance with default equality, `contains` and `remove` on the list are enough to find it and to take it off.

Recording more hashes would not help, since nothing announces that a builder was derived from a given client; by the time `preBuild` sees hash 202, the link to 101 is gone. Asking applications to blacklist every derived builder would work on paper, but it moves the burden to each place that calls `newBuilder()`, including code in third-party libraries that the application cannot change. The cost of the mark is that an excluded client shows one more entry in its interceptor list, which I consider acceptable for an entry that does nothing.

The order of decisions in blacklist mode matters. A builder listed in `Blacklist` comes first: it is skipped as today and receives the mark if it does not have it yet. Next comes a builder that carries the mark without being listed. It is skipped too, with its own log text so that the reason can be told apart from a direct listing. Everything else goes to `interception` under the same "Default" message as before. For the example, 101 gets the mark, the builder with hash 202 starts with it in its list, and it is now left alone, as is anything derived from it in turn.

An inherited opt-out needs a way back, because until now a derived builder could be monitored simply by doing nothing. `addWhitelist` is the natural call for that. In blacklist mode `Whitelist` has had no say at all, so I give it exactly one role there: a marked builder that is whitelisted itself goes to `interception`. That method removes the mark, so clients derived from the re-admitted one are monitored as well. If a builder is in both lists, the blacklist still wins in this mode, which is today's outcome. The comments on both lists currently say that each is consulted in one mode only; for `Whitelist` that stops being true, so its comment has to change.

For the stacking, `interception` looks for an existing `TraceDataInterceptor` and adds one only when there is none. I keep the existing instance where it stands rather than removing it and appending a fresh one, because that avoids reordering a list which the application may have extended in the meantime. The consequence is that interceptors added to a derived builder run after the inherited tracing one, whereas today a second copy would also run behind them. Setting the listener factory stays unconditional, so a listener put on a derived builder is replaced just as it is now.

With numbers: an unlisted builder that passes through `preBuild` twice holds two `TraceDataInterceptor` entries today and one afterwards. The check sits in `interception` rather than in `preBuild` because that method is public, and a direct call for an already monitored builder should not add a duplicate either.

Two limits remain, and I would rather state them in the header comment than leave them to be discovered. If a builder derived from a monitored client is blacklisted, the inherited interceptor and listener factory stay, as they do today. Removing the interceptor alone would leave half the monitoring in place, and resetting the factory could wipe a listener the application has just set. Also, the mark is only placed while the SDK is enabled, so a client excluded and built while it is disabled passes nothing on to builders derived after it is switched on.

Existing callers are unaffected in form. `MobileAppAgent` passes builders to `addWhitelist` and `addBlacklist` and a flag to `setDefaultInterception`, and all three keep their signatures. The two public sets keep their type and still hold hash codes. The new list operations run inside the existing `try` when they are reached through `preBuild`, so a failure there is reported and does not stop the application from starting.

Tests should pin down the interceptor list after `preBuild`. A blacklisted builder, and one derived from its client, should each hold no `TraceDataInterceptor` and exactly one extra entry, even after a second pass. Whitelisting the derived builder should give it one `TraceDataInterceptor` and no mark. An unlisted builder processed twice, and one derived from its client, should each hold exactly one. In whitelist mode an unlisted fresh builder should still end with an empty list. A request sent through an excluded client should return the same response as it would without the mark.

@@ -5,6 +5,13 @@
  * unless listed) or whitelist mode (instrument only if listed). The lists store builder hashCode
  * values, so addWhitelist or addBlacklist must run before preBuild for the same builder. Any
  * Throwable is logged and reported rather than thrown.
+ *
+ * OkHttpClient.newBuilder copies the interceptors of its client into a builder with another hash, so
+ * the outcome for a client is also read from that list. A blacklisted builder receives a
+ * pass-through interceptor as its opt-out mark, and in blacklist mode a builder that inherited the
+ * mark is skipped too, unless it is whitelisted itself. A builder that already holds a
+ * TraceDataInterceptor does not get a second one. Nothing is marked while the SDK is disabled, and
+ * monitoring that was inherited from an instrumented client is never taken out.
  */
 package com.branoro.agent.monitor_http;
 
@@ -15,9 +22,12 @@
 import com.branoro.agent.common.utils.ApmSpInfoUtil;
 import com.branoro.agent.monitor_http.okhttp.TraceDataInterceptor;
 
+import java.io.IOException;
 import java.util.HashSet;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * Inject code into OKHttp's Builder.
@@ -28,13 +38,21 @@
     public final static String TAG = "Apm.InjectOkHttp";
 
     /**
-     * Consulted only when defaultInterception is false.
+     * Decides alone when defaultInterception is false. When it is true, listing a builder here only
+     * lifts an opt-out that the builder inherited from its client.
      */
     public static HashSet<Integer> Whitelist = new HashSet<>();
     /**
-     * Consulted only when defaultInterception is true.
+     * Consulted only when defaultInterception is true. The opt-out of a listed builder also holds
+     * for builders derived from its clients.
      */
     public static HashSet<Integer> Blacklist = new HashSet<>();
+
+    /**
+     * Opt-out mark. preBuild puts it on blacklisted builders, and OkHttp copies it to every builder
+     * that is derived from their clients.
+     */
+    private static final Interceptor OPT_OUT_MARK = new OptOutInterceptor();
 
     /**
      * true selects blacklist mode and false selects whitelist mode; it is read on every preBuild
@@ -48,6 +66,8 @@
 
     /**
      * Add builder to whitelist.
+     * In blacklist mode this brings back a builder whose client was excluded; it does not override
+     * a blacklist entry of the builder itself.
      * */
     public static void addWhitelist(OkHttpClient.Builder builder){
         if (builder != null) {
@@ -58,6 +78,8 @@
 
     /**
      * Add builder to blacklist.
+     * Builders derived from its clients through newBuilder are excluded as well. Monitoring that the
+     * builder itself inherited from an instrumented client stays.
      * */
     public static void addBlacklist(OkHttpClient.Builder builder){
         if (builder != null) {
@@ -79,9 +101,13 @@
     public static void interception(OkHttpClient.Builder builder){
         if (builder != null) {
             // Clients built from this builder get a fresh HttpMonitorEventListener for each call
-            // and run TraceDataInterceptor on each request.
+            // and run TraceDataInterceptor once on each request.
             builder.eventListenerFactory(MonitorHttp.getOkHttpEventListener());
-            builder.addInterceptor(new TraceDataInterceptor());
+            builder.interceptors().remove(OPT_OUT_MARK);
+            // A rebuilt or derived builder already holds the interceptor from the first time.
+            if (!hasTraceInterceptor(builder)) {
+                builder.addInterceptor(new TraceDataInterceptor());
+            }
         }else {
             ApmLog.d(TAG, "OkHttp builder is NULL");
         }
@@ -108,11 +134,14 @@
             }
 
             if (defaultInterception){
-                if (!Blacklist.contains(builder.hashCode())){
+                if (Blacklist.contains(builder.hashCode())){
+                    ApmLog.d(TAG, "OkHttp builder without process ,  Blacklist");
+                    markOptOut(builder);
+                }else if (isOptOut(builder) && !Whitelist.contains(builder.hashCode())){
+                    ApmLog.d(TAG, "OkHttp builder without process ,  Inherited");
+                }else {
                     ApmLog.d(TAG, "OkHttp builder process ,  Default");
                     interception(builder);
-                }else {
-                    ApmLog.d(TAG, "OkHttp builder without process ,  Blacklist");
                 }
             }else {
                 if (Whitelist.contains(builder.hashCode())){
@@ -128,4 +157,42 @@
         }
     }
 
+    /**
+     * Leave the opt-out mark on the builder, at most once.
+     * */
+    private static void markOptOut(OkHttpClient.Builder builder){
+        if (!isOptOut(builder)) {
+            builder.addInterceptor(OPT_OUT_MARK);
+        }
+    }
+
+    /**
+     * Whether the builder carries the opt-out mark, its own or an inherited one.
+     * */
+    private static boolean isOptOut(OkHttpClient.Builder builder){
+        return builder.interceptors().contains(OPT_OUT_MARK);
+    }
+
+    /**
+     * Whether the builder already holds a TraceDataInterceptor, its own or an inherited one.
+     * */
+    private static boolean hasTraceInterceptor(OkHttpClient.Builder builder){
+        for (Interceptor interceptor : builder.interceptors()) {
+            if (interceptor instanceof TraceDataInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes every call on unchanged; only its presence in the interceptor list matters.
+     * */
+    private static final class OptOutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(chain.request());
+        }
+    }
+
 }
